The gallery never shrinks an off-center item below 0.85 of its size, and that limit is fixed. A screen that wants a stronger or gentler effect, or none, has no way to ask for it. Let callers read and choose the smallest scale at runtime, with the gallery redrawing to match and senseless values refused. Galleries that choose nothing must look as they do now.

The scale given to each child is held between 0.85 and 1 by two identical nested conditionals, one for the horizontal and one for the vertical scale. The lower bound is a literal written twice in each of them, so nothing outside the class can move it. The comment above them shows what that costs: the child at the edge works out to 0.75, yet it is drawn at 0.85. A screen with large covers may want that full 0.75, while a dense one may want hardly any shrinking.

I make the floor a field, mMinScale, that starts at 0.85f, with a getter and a setter. The other obvious knob is how steeply the scale falls with distance, but that changes every item between the center and the edge. The floor only decides where shrinking stops, which is the limit that is hard-coded here. I also prefer a setter to a layout attribute, because an attribute would need a resource declaration outside this class, and a setter can be used while the gallery is on screen.

With the default, a child whose scale is 0.75 gets 0.85 under the present lines and still gets 0.85 afterwards, and one at 0.9 keeps 0.9. With a floor of 0.7, the 0.75 child is drawn at 0.75, because its own scale is now above the limit. With a floor of 0.95, both children are drawn at 0.95. The floor is a limit and not a target: asking for 0.5 leaves that edge child at 0.75, so the setter's comment has to say this, or a caller may take the setting for broken.

The accepted range is above 0 up to and including 1. Zero would collapse a child to nothing, and a negative scale would mirror it. A floor above 1 would win over the upper bound and enlarge every item, the centered one included. Exactly 1 is useful, since it turns the shrinking off. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException, since a bad value is a programming mistake. The scale is applied in getChildStaticTransformation, which I expect to run as children are drawn, so the setter calls invalidate to make a new floor show without waiting for a scroll. Item sizes in layout are not touched, so I see no need for a layout request.

Computing the clamped value once and passing it to both scale calls keeps the two axes from drifting apart now that the limit can vary. The comment about clamping has to change as well, because 0.85 becomes only the default. A test should pin down that an untouched gallery reports 0.85f and still draws the 0.75 child at 0.85, that a floor of 0.7 lets that child reach 0.75, that a floor of 1 leaves every child at full size, and that 0, 1.1 and NaN are refused with the previous floor kept.

@@ -25,6 +25,32 @@
         // Without this, getChildStaticTransformation is never consulted.
         this.setStaticTransformationsEnabled(true);
     }
+
+    // The smallest scale an item far from the center can get.
+    private float mMinScale = 0.85f;
+
+    /**
+     * Returns the smallest scale an item can get, 0.85 unless it was changed.
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the smallest scale an item can get. This is only a limit: an item whose distance
+     * from the center gives a larger scale keeps that larger scale.
+     *
+     * @param minScale above 0 and at most 1; 1 turns the shrinking off
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        mMinScale = minScale;
+        invalidate();
+    }
+
     private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
         return e2.getX() > e1.getX();
     }
@@ -48,9 +74,10 @@
         ViewHelper.setPivotX(child, child.getMeasuredWidth() * 0.5f);
         ViewHelper.setPivotY(child, child.getMeasuredHeight() * 0.5f);
         
-        // The scale is clamped to 0.85 to 1, so that edge child's 0.75 becomes 0.85.
-        ViewHelper.setScaleX(child, (scale <= 0.85 ? 0.85f : ((scale >= 1) ? 1 : scale)));
-        ViewHelper.setScaleY(child, (scale <= 0.85 ? 0.85f : ((scale >= 1) ? 1 : scale)));
+        // The scale is clamped to mMinScale to 1; by default that edge child's 0.75 becomes 0.85.
+        final float clampedScale = Math.max(mMinScale, Math.min(1f, scale));
+        ViewHelper.setScaleX(child, clampedScale);
+        ViewHelper.setScaleY(child, clampedScale);
         return true;
 	}
 
